Fetching Watch Later info for a service and URL only ever gives the first page of the playlist, so anyone who wants more entries up front, say for a longer play queue, has to page through by hand. Let callers of getInfo pass a maximum page count as a third argument and receive the combined items in playlist order, with the next page set for continuing. A later page that fails must not discard what is already loaded. Existing calls keep their first-page result.

Today getInfo for a service and URL builds the extractor, calls fetchPage and hands the extractor to the getInfo variant that fills the info. That variant sets the related items from one items page and the next page from that same page, so the result always stops at the first page. Nothing in the signature lets a caller ask for more. Whoever wants a longer list has to take the next page, request it and stitch the items together outside this class.

I want the limit to be a page count on getInfo, because pages are the unit the extractor works in and the caller can judge the cost: each extra page is probably one more network request. An item count would either cut a page in the middle, leaving a next page that skips entries, or overshoot the number asked for. Loading everything without a limit is worse still, since a long playlist would hold up the first result. The two-argument form delegates with a limit of 1, so the call made from ExtractorHelper still compiles and still gets one page.

The further pages come from the same extractor, after the info has been filled from the first page. The loop starts its counter at 1 because that page is already there, and it stops when the counter reaches the limit or the info has no next page. Each round appends the page's items, carries over the errors the page collected and moves the next page forward. The helper takes the general ListExtractor type, since it needs nothing beyond getPage.

Take a playlist with pages A, B and C. Under the present lines the result holds A's items and a next page pointing at B. With a limit of 1 that stays the same. With a limit of 2 the result holds the items of A then B, and the next page points at C. With a limit of 10 it holds all three and has no next page, because the loop ends with the playlist. A limit of 0 or less still gives page A, as the first page is loaded before the limit is looked at, and I state that in the method's comment.

Failure needs a decision. The first page already goes through getItemsPageOrLogError, which by its name records an error on the info instead of throwing. If B loads and C then fails with an IOException or ExtractionException, throwing would lose A and B. So I record the exception on the info, keep the items gathered so far and leave the next page at C, which lets the caller resume exactly there. A failure in fetchPage still propagates as it does now, since there is nothing to keep at that point.

A test should use a stub extractor with three pages and check the item order and the next page for limits of 0, 1, 2 and 10. Another case should make the third page throw and check that the first two pages' items survive, the error is recorded and the next page is still the third. It is also worth checking that the two-argument call requests no page beyond the first.

@@ -1,6 +1,8 @@
 package free.tube.premium.videoder.fragments.library.watchlater;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -27,13 +29,25 @@
 
     public static WatchLaterInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
+        return getInfo(service, url, 1);
+    }
+
+    /**
+     * Loads the first page, then further ones until maxPages pages are loaded or the playlist
+     * ends. The first page is loaded even when maxPages is below 1.
+     */
+    public static WatchLaterInfo getInfo(final StreamingService service, final String url,
+                                         final int maxPages)
+            throws IOException, ExtractionException {
         // The playlist URL goes through the service's playlist factory, so the info keeps the
         // playlist's URL and id for the play queue.
         final WatchLaterExtractor extractor =
                 new WatchLaterExtractor(service, service.getPlaylistLHFactory().fromUrl(url));
         // fetchPage must complete before getInfo reads the browse response.
         extractor.fetchPage();
-        return getInfo(extractor);
+        final WatchLaterInfo info = getInfo(extractor);
+        loadFurtherPages(info, extractor, maxPages);
+        return info;
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
@@ -54,4 +68,23 @@
         info.setNextPage(itemsPage.getNextPage());
         return info;
     }
+
+    private static void loadFurtherPages(final WatchLaterInfo info,
+                                         final ListExtractor<StreamInfoItem> extractor,
+                                         final int maxPages) {
+        final List<StreamInfoItem> items = new ArrayList<>(info.getRelatedItems());
+        try {
+            for (int loaded = 1; loaded < maxPages && info.hasNextPage(); loaded++) {
+                final ListExtractor.InfoItemsPage<StreamInfoItem> page
+                        = extractor.getPage(info.getNextPage());
+                items.addAll(page.getItems());
+                info.addAllErrors(page.getErrors());
+                info.setNextPage(page.getNextPage());
+            }
+        } catch (final IOException | ExtractionException e) {
+            // The next page still points at the failed one, so the caller can resume there.
+            info.addError(e);
+        }
+        info.setRelatedItems(items);
+    }
 }
